In the rename dialog, Save can be tapped at any time, even when there is nothing to save. If the field holds only whitespace, the dialog closes and silently drops the rename. If the name is untouched, the caller's callback still runs with the name the file already has.

Save should be visibly unavailable, and do nothing, while the field is blank or the result would equal the name the dialog was opened with. It should become available as soon as the text gives a different name. Callers should no longer be called back for an unchanged name. Real renames must work as before.

The Save handler calls dismiss2 first and only then looks at the text. It trims the content of mEditText, and if anything remains it passes that text plus suffix to onSaveClickListener. By the time the handler knows that the input is useless, the dialog is already going away. The comment in the handler admits this: whitespace-only input saves nothing, but the dialog still closes. For the user, that looks the same as a successful rename.

The second gap is the unchanged name. open puts the part before the dot into the field, so the field starts out holding a perfectly valid text. Tapping Save straight away passes the emptiness check, and the listener receives the name that was just given to open. The dialog is opened from several places with an existing file name, and the callbacks there take the result as the new name. They probably go on to do rename work that changes nothing, although what each callback does still has to be checked.

Take open("photo.jpg"), assuming that getBeforeDot gives "photo" and getAfterDot gives ".jpg". Today an immediate Save closes the dialog and calls the listener with "photo.jpg". With the new code Save is disabled at that moment and the listener is not called. If the user clears the field and types three spaces, today's Save closes the dialog without any callback. In the new version Save stays disabled and the dialog stays open with the text still in it. Typing " holiday " gives "holiday.jpg" to the listener both before and after the change.

I want one place that decides what Save would deliver, because the button state and the click handler must never disagree. nameToSave trims the text, returns null if it is empty, appends suffix, and returns null again if the result equals the opened name. refreshSaveButton only asks whether that value is null. The click handler uses the value itself, so it dismisses the dialog and calls the listener only when there is a name to hand over. The order of these two steps stays as it is: dismiss first, callback second.

A smaller fix would be to move the dismiss call behind the emptiness check and leave the button alone. That would stop the silent close, but the user would then tap Save and see no reaction at all, which is hardly better. A toast could explain the refusal, but it would need a new text and would only speak up after the tap. A disabled button tells the user beforehand, and it needs no wording.

For the comparison I keep the complete string that open received, not just the part before the dot. The listener gets a complete name, so complete names are the right things to compare. This also holds up if the two AppUtils helpers treat an unusual name in a way I do not expect. If the two halves do not add up to the opened string, the comparison simply finds a difference and Save is enabled, which is how it behaves today. The comparison is exact, so changing only the case of a letter counts as a rename.

Leading or trailing spaces in the opened name need a moment's thought. If a file is called " photo.jpg", the trimmed text plus suffix is "photo.jpg", which differs from the opened name. Save is therefore available immediately and delivers "photo.jpg", as it does now. I think that is right, since the result really is a different name. The reverse case works as well: adding spaces around an otherwise untouched "photo" leaves Save disabled, because trimming brings back the old name.

The button has to follow the text while it changes, so mEditText gets a TextWatcher whose afterTextChanged calls refreshSaveButton. The same watcher also covers opening, because setText notifies it too. That makes the order in open matter: suffix and the opened name must both be assigned before setText runs. Otherwise the state would be worked out against the values of the previous file. suffix is already set early enough, and the opened name goes right beside it, with a comment that states the reason.

The dialog and its views are built once and reused, so the button state from one file must not leak into the next. Since every successful open goes through setText, the state is worked out afresh each time. An empty argument still returns early and touches neither suffix nor the opened name. The watcher needs to reach the Save view after binding, so that view moves from a local variable to a lateinit property. It is declared above the init block, next to the other state that the binding code and open rely on.

Setting isEnabled to false stops the taps, but it may not change how the view looks, because that depends on whether its text colour has a disabled state. I therefore set alpha as well, to 0.4 when Save is unavailable and 1 when it is available. This works on any View and leaves the layout alone. Cancel keeps its listener, so a user who opened the dialog by mistake can still leave it that way. The comment at the top of the class describes the old Save rule and has to be brought into line.

A test should pin down the button state and the callback together. After open("photo.jpg"), Save should be disabled and the listener silent. Changing the text to "holiday" should enable Save, and a tap should deliver exactly one "holiday.jpg". Restoring "photo" or entering only spaces should disable it again, with the dialog still showing. A second open with another file, after a completed rename, should start with Save disabled, which guards the assignment order in open.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for editing text while keeping its part after the dot unchanged. The dialog and
  * its views are built once in init, so mEditText is set before open can run. open splits the text
- * at the dot, shows only the part before it and stores the rest. Save trims the typed text and, if
- * it is not empty, passes it with the stored suffix to onSaveClickListener.
+ * at the dot, shows only the part before it and stores the rest. Save is disabled while the trimmed
+ * text is empty or would give back the name that open received. Otherwise it closes the dialog and
+ * passes the trimmed text with the stored suffix to onSaveClickListener.
  */
 package upload.picker
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
      * Replaced on each open call and appended unchanged on save, so the user cannot edit it.
      */
     private var suffix = ""
+    /**
+     * Complete name from the latest open call. A result equal to it is not worth saving.
+     */
+    private var openedName = ""
+    private lateinit var mBtnSave: View
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         ensureDialog()
@@ -51,13 +63,14 @@
         with(viewRoot) {
             mEditText = inputText
             val btnCancel = titleText
-            val btnSave = subtitleText
+            mBtnSave = subtitleText
             // Hides the keyboard on cancel, save and outside-touch dismissals alike.
             dialog?.dialog?.setOnDismissListener {
                 onDismiss(it)
             }
             btnCancel.setOnClickListener(onCancelClick())
-            btnSave.setOnClickListener(onSaveClick())
+            mBtnSave.setOnClickListener(onSaveClick())
+            mEditText.addTextChangedListener(onNameEdited())
         }
     }
 
@@ -73,13 +86,42 @@
 
     private fun onSaveClick(): (View) -> Unit {
         return {
-            dialog?.dismiss2()
-            // Example: typing " photo " yields "photo" plus the stored suffix. Input that is only
-            // whitespace saves nothing, but the dialog still closes.
-            mEditText.text.toString().trim().let {
-                if (it.isNotEmpty()) {
-                    onSaveClickListener.invoke(it + suffix)
-                }
+            val newName = nameToSave()
+            if (newName != null) {
+                dialog?.dismiss2()
+                onSaveClickListener.invoke(newName)
+            }
+        }
+    }
+
+    /**
+     * Returns the complete name that Save would deliver, or null if there is nothing to save.
+     */
+    private fun nameToSave(): String? {
+        // Example: typing " photo " yields "photo" plus the stored suffix.
+        val typed = mEditText.text.toString().trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        val newName = typed + suffix
+        return if (newName == openedName) null else newName
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = nameToSave() != null
+        mBtnSave.isEnabled = canSave
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        mBtnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun onNameEdited(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
             }
         }
     }
@@ -101,7 +143,9 @@
             return
         }
         val left = AppUtils.getBeforeDot(edit)
+        // Both must be set before setText, because its watcher works out the state of Save.
         suffix = AppUtils.getAfterDot(edit)
+        openedName = edit
         mEditText.setText(left)
         mEditText.setSelection(left.length)
         dialog?.show()
